The tea detail screen always opens on the recommendation page. A caller that wants to take someone straight to brewing or story has no way to say so, and the user has to tap or swipe there every time. Let the launching Intent carry an optional integer extra, "extra_detail_tab", where 0 is recommendation, 1 introduction, 2 brewing and 3 story. The matching page should be showing, with its tab highlighted, as soon as the screen appears. Without the extra, or with a value outside that range, the screen should open on recommendation as it does today.

onCreate takes two things from the Intent, extra_detail_id and extra_detail_type, and neither has anything to do with which page is showing. The field selectedTab starts at 0, and by the time onCreate calls updateTabStyles(selectedTab) it is still 0, as the comment beside that call says. The pager gets its adapter, an offscreen limit and a page change listener but no page to open on, so it stays on its own default, which is also the first page. The two agree only because both happen to start at zero.

So the need is small: one more optional input, read in the same place as the other two, that decides both the highlighted tab and the page. The field for it already exists. selectedTab is what onCreate styles from, so if it holds the requested tab before the views are set up, the highlight follows and only the pager still has to be told.

The extra is part of what callers have to know, so I want its key and its values to have names. A public constant for the key and four public constants for the tabs let a caller write brewing instead of a bare 2. The numbers stay 0 to 3 in the order in which the fragments are added to the list, because that order is what fixes the page index. onClick assigns the same four numbers, so it should use the constants as well; otherwise the meaning of each index is written down twice.

The interesting case is a bad value. Suppose a caller passes 7. updateTabStyles sends anything outside 0 to 3 to its default branch, which highlights the recommend tab. ViewPager has its own rule for an index that is too large: it clamps to the last page. Passing 7 straight to both would show the story page under a highlighted recommend tab. A negative value does not split them, since ViewPager clamps that to the first page, but I don't want correctness to depend on which side of the range the mistake falls.

I therefore want one rule, applied when the extra is read: a value that is not one of the four tabs becomes the recommend tab. A small helper, resolveTab, does that. With it, 7 and -1 both give 0 before either the pager or the tabs see them. I choose the first tab over clamping to the nearest one because that is what the styling does already with an unknown position, and because it is where the screen opens when nothing is asked for.

That leaves the fallback in updateTabStyles. Its default branch is a full copy of case 0, and each of the other cases spells out the colour and background of all four tabs. If I leave it, the rule for an unknown position lives in two places, and they could drift apart now that positions can come from outside. I would sooner have updateTabStyles ask resolveTab too, and then style each tab according to whether it is the resolved one. The switch then has no job left, and a helper that styles a single tab as selected or not replaces the five blocks.

The styling has to come out the same. The selected tab gets color_ffffff text and the drawable_rectangle_solid_color_primary_corners_6 background; every other tab gets color_333333 text and a null background. For position 2, the present case 2 gives brewing the white text and rounded background and the other three the dark text. The new form compares each tab's constant with 2 and reaches the same four results. For position 9, the default branch highlights recommend, and so does resolveTab(9), which returns 0.

Next is where to move the pager. The adapter must be set first, because without one there is no page to select. I also want the move to happen before addOnPageChangeListener is called. Selecting a page other than the first makes ViewPager report it to its listeners, and the listener here probably does more than local work, since the comment in onCreate speaks of waiting for a page event. Opening on a page is not a page change by the user, and today's opening page is not announced either. Placing setCurrentItem between the offscreen limit and the listener keeps it that way, and the direct updateTabStyles call takes care of the highlight.

An alternative is to leave setupViewPager alone and call setCurrentItem at the end of onCreate. It would work, but the listener would already be attached and the opening page would be reported like a swipe. Another is to reuse the click path by invoking onClick with the right tab view. That turns an index into a view only to have onClick turn it back into an index, and it has the same listener problem.

Take an Intent with extra_detail_tab set to 2. At present nothing reads it: selectedTab is 0, the recommend tab is highlighted and the pager sits on page 0. With the new code selectedTab becomes 2 in onCreate, setupViewPager calls setCurrentItem(2), and updateTabStyles(2) highlights brewing. With no such extra, getIntExtra returns TAB_RECOMMEND, which is 0. setCurrentItem(0) then asks for the page the pager is already on, and the result is what we have now.

Loading cost should not change with the opening page. The offscreen limit of 4 already covers all four pages, so opening on story builds the same fragments as opening on recommendation. The detail id and type are read exactly as before, so the header, the title and the load request are independent of the tab.

Recreating the activity needs some thought, because the same Intent is delivered again and selectedTab goes back to the tab it asks for, even if the user has since moved elsewhere. ViewPager saves its own current page and restores it after onCreate. By then the listener is attached, so a restored page that differs from the requested one should be reported and restyled through the usual path. That still has to be checked on a rotation, but I see no reason to save the tab a second time here.

Some comments have to follow. The one on selectedTab says that only onClick changes it, which stops being true; swipes still leave it alone, and I keep that remark. The one in onCreate says both values stay 0 without extras, the one before updateTabStyles says selectedTab is 0 on creation, and the list comment refers to cases in updateTabStyles. The generated binding class only holds this activity through setView, and nothing about the type or its existing methods changes for it.

A test should start the activity with the extra absent and with 0, 1, 2, 3, -1 and 7, and assert both the pager's current item and which tab has the selected background. The out-of-range pair matters most, since both halves must land on 0 together; 7 is the value that would split them if it were passed through untouched. One more case should open on 3, tap the introduction tab and check that page and highlight both move to 1. A last one should open on 2, swipe to 0, recreate the activity and expect 0 in both places.

@@ -1,6 +1,6 @@
 /*
  * Shows a tea detail screen with a collapsing header and four pages in a ViewPager:
- * recommendation, introduction, brewing and story. onCreate reads the detail id and type from the
+ * recommendation, introduction, brewing and story. onCreate reads the id, type and first tab from the
  * Intent and gets a TeaDetailViewModel kept in a tagged ViewModelHolder fragment. It then wires
  * the binding, tabs and pager, and asks the view model to load the detail. Tab clicks restyle the
  * tabs directly and move the pager. Page selection is posted as a ViewPagerSelectedEvent on
@@ -60,10 +60,24 @@
 public class TeaDetailActivity extends BaseActivity implements View.OnClickListener, TeaDetailView {
 
     /**
-     * Tab index 0 to 3, in the same order as the pager pages. Only onClick changes it; swipes
-     * restyle the tabs but leave this value as it was.
+     * Optional int extra that names the tab to open on, one of the TAB_ values below. When it is
+     * absent or is none of them, the screen opens on TAB_RECOMMEND.
      */
-    int selectedTab = 0;
+    public static final String EXTRA_DETAIL_TAB = "extra_detail_tab";
+
+    /**
+     * Tab indexes, in the same order as the pager pages.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_BREWING = 2;
+    public static final int TAB_STORY = 3;
+
+    /**
+     * One of the TAB_ values. onCreate sets it to the tab asked for in the Intent and onClick
+     * changes it; swipes restyle the tabs but leave this value as it was.
+     */
+    int selectedTab = TAB_RECOMMEND;
     /**
      * Comes from the extra "extra_detail_id" and defaults to 0 when absent; it is passed to
      * loadDetail.
@@ -122,10 +136,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.tea_detail_activity);
 
-        // With no extras both values stay 0, which shows the evening header and title.
+        // With no extras the id and type stay 0, which shows the evening header and title, and the
+        // screen opens on the recommend tab.
         if (getIntent() != null) {
             detailId = getIntent().getIntExtra("extra_detail_id", 0);
             detailType = getIntent().getIntExtra("extra_detail_type", 0);
+            selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_DETAIL_TAB, TAB_RECOMMEND));
         }
 
         viewModel = obtainViewModel();
@@ -144,8 +160,8 @@
         viewPager = binding.viewPager;
         setupViewPager();
 
-        // Styles the tab for selectedTab, which is 0 on creation, directly, so the first page's
-        // tab is highlighted without waiting for a page event.
+        // Styles the tab for selectedTab directly, so the tab of the page the pager opens on is
+        // highlighted without waiting for a page event.
         updateTabStyles(selectedTab);
 
         // Registering before loadDetail means a DataLoadedEvent posted during or after loading
@@ -258,7 +274,7 @@
         teaDetailStoryFragment.setPresenter(new StoryPresenter(this));
 
         // List order fixes the page index: 0 recommend, 1 introduction, 2 brewing, 3 story. This
-        // must match the cases in updateTabStyles and onClick.
+        // must match the TAB_ constants, which updateTabStyles and onClick rely on.
         List<Fragment> fragmentList = new ArrayList<>(4);
         fragmentList.add(recommendFragment);
         fragmentList.add(teaDetailIntroFragment);
@@ -270,6 +286,9 @@
         // With four pages there are at most three offscreen ones, so a limit of 4 keeps every page
         // alive while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Opens on the requested page. This comes before the listener is added, so the opening
+        // page is not reported as a page change.
+        viewPager.setCurrentItem(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -333,61 +352,36 @@
 
     // 更新四个 Tab 的样式
     private void updateTabStyles(int position) {
-        // Exactly one tab gets white text on the rounded primary background, and the other three
-        // get dark text and no background. Any position outside 0 to 3 falls to default and
-        // highlights the recommend tab, the same as 0.
-        switch (position) {
-            case 0:
-                recommendTab.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                recommendTab.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
-                introductionTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                introductionTab.setBackground(null);
-                brewingTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                brewingTab.setBackground(null);
-                storyTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                storyTab.setBackground(null);
-                break;
-            case 1:
-                introductionTab.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                introductionTab.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
-                recommendTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                recommendTab.setBackground(null);
-                brewingTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                brewingTab.setBackground(null);
-                storyTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                storyTab.setBackground(null);
-                break;
-            case 2:
-                brewingTab.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                brewingTab.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
-                recommendTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                recommendTab.setBackground(null);
-                introductionTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                introductionTab.setBackground(null);
-                storyTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                storyTab.setBackground(null);
-                break;
-            case 3:
-                storyTab.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                storyTab.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
-                recommendTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                recommendTab.setBackground(null);
-                introductionTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                introductionTab.setBackground(null);
-                brewingTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                brewingTab.setBackground(null);
-                break;
-            default:
-                recommendTab.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                recommendTab.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
-                introductionTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                introductionTab.setBackground(null);
-                brewingTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                brewingTab.setBackground(null);
-                storyTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                storyTab.setBackground(null);
-                break;
-        }
+        // Exactly one tab is highlighted. A position that is none of the TAB_ values highlights
+        // the recommend tab, by the same rule that picks the opening page.
+        int tab = resolveTab(position);
+        styleTab(recommendTab, TAB_RECOMMEND == tab);
+        styleTab(introductionTab, TAB_INTRODUCTION == tab);
+        styleTab(brewingTab, TAB_BREWING == tab);
+        styleTab(storyTab, TAB_STORY == tab);
+    }
+
+    // 更新单个 Tab 的样式
+    private void styleTab(TextView tabView, boolean selected) {
+        // The selected tab gets white text on the rounded primary background, any other tab gets
+        // dark text and no background.
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            tabView.setBackgroundResource(R.drawable.drawable_rectangle_solid_color_primary_corners_6);
+        } else {
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tabView.setBackground(null);
+        }
+    }
+
+    // 无效的 Tab 位置按推荐页处理
+    private int resolveTab(int position) {
+        // ViewPager alone would clamp a too large index to the last page, which would not match
+        // the highlighted tab. Example: 2 stays 2, while -1 and 7 both give 0.
+        if (position < TAB_RECOMMEND || position > TAB_STORY) {
+            return TAB_RECOMMEND;
+        }
+        return position;
     }
 
     // 关闭页面
@@ -428,13 +422,13 @@
         // An unknown id leaves selectedTab unchanged, so the current tab is simply restyled and
         // reselected.
         if (R.id.tea_detail_recommend_reason == view.getId()) {
-            selectedTab = 0;
+            selectedTab = TAB_RECOMMEND;
         } else if (R.id.tea_detail_introduction == view.getId()) {
-            selectedTab = 1;
+            selectedTab = TAB_INTRODUCTION;
         } else if (R.id.tea_detail_brewing == view.getId()) {
-            selectedTab = 2;
+            selectedTab = TAB_BREWING;
         } else if (R.id.tea_detail_story == view.getId()) {
-            selectedTab = 3;
+            selectedTab = TAB_STORY;
         }
         // Styles the tabs at once, even when the page does not change. If setCurrentItem does
         // change the page, onPageSelected posts an event that restyles the same tab again.
